The invite-contact row repeats itself in several places. The avatar lookup is written twice, once for each branch of the empty check. The row views are fetched by id again on every bind. The row tap and the invite tap each get their own near-identical anonymous listener, both reading the adapter position and both guarding a listener from the adapter. This makes the holder harder to read and easy to change inconsistently. The row should behave exactly as it does now, with the same binding, the same cleared avatar for empty values and the same callbacks, but expressed once.

Today the holder inflates its layout in the constructor and wraps it in an ItemViewHolder. All further view access then goes through `holder.findView` with an id and a class. fitDatas casts the adapter's data source to ListDataAdapter and reads a SendAddressListReturn at the position. It then branches on whether `entity.getAvatar()` is empty. Both branches look up `R.id.contact_uimg` as a SimpleDraweeView and call `setImageURI`: one passes a parsed Uri, the other an explicit `(Uri) null`. After that it looks up the nick and number TextViews and hands them to `PhoneContactsHelper.bindInviteStatus` along with type, name, mobile and nick.

fitEvents builds two anonymous `View.OnClickListener`s. The one on `holder.itemView` checks `adapter.getItemClickListener()` and calls `onItemClick(v, holder.getAdapterPosition())`. The one on the `R.id.tv_invite` view checks `adapter.getActionListener()` and calls `onActionClick(holder.getAdapterPosition())`. The two bodies share their whole shape and differ only in which adapter listener they reach. Each call to fitEvents also allocates two fresh listener objects. If the refresh library calls fitEvents on every bind, as it probably does given how fitDatas is structured, that allocation repeats for every row shown.

The duplication has no behavioural cause. The avatar branches differ only in the argument to `setImageURI`, so one call with a conditional argument says the same thing. The view lookups do not depend on the position, so nothing stops doing them once, right after the ItemViewHolder is created. The layout is inflated exactly once in the constructor, so the views found there are the ones every later bind uses.

I keep four fields for the avatar, the nick text, the number text and the invite button, and fill them in the constructor. fitDatas and fitEvents then use those fields directly. The names `tvOwnername` and `tvMobile` match the locals fitDatas already uses, so the bindInviteStatus call reads the same as before. The existing fields `adapter`, `holder` and `entity` keep their names and package visibility, since other code in the package may touch them.

For the avatar I read `entity.getAvatar()` once into a local and pass `TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)` to `setImageURI`. The conditional expression has type Uri, so overload resolution still picks `setImageURI(Uri)`. That is the call the old `(Uri) null` cast chose, and the String overload is not reached. The comment about clearing recycled rows stays true and I reword it slightly to mention the null Uri. For an avatar of "" the old code takes the else branch and passes a null Uri. The new code gets null from the conditional and passes it to the same method, so the image view is cleared either way. For an avatar of "avatar/12.png" both versions pass `Uri.parse("avatar/12.png")`.

For the clicks I considered keeping two listeners and only moving them into named fields. Their bodies would still repeat the position read and the guard. Instead I use one listener field, created once with the holder, and set it on both the row view and the invite view. Inside `onClick` it reads `holder.getAdapterPosition()` at tap time, as the present comment describes. It compares the tapped view with the cached invite view to decide which adapter listener to tell. A tap on the invite view goes to `getActionListener().onActionClick(position)` when that listener is set. Any other tap goes to `getItemClickListener().onItemClick(v, position)` when that one is set. Both listeners are still fetched from the adapter on every tap, so setting them after binding keeps working. The listener is an instance field initializer that captures `this`. It reads `holder` and `tvInvite` only when a tap happens, long after the constructor has assigned them, so ordering is not a problem.

Consider an invite tap on a row whose holder sits at adapter position 3. The old code runs the invite listener and calls `onActionClick(3)`. The new code sees `v == tvInvite` and calls `onActionClick(3)`. For a row tap at the same position, both versions call `onItemClick` with the row view and 3. Android does not pass a consumed click from the invite view up to the row, so a single invite tap still produces exactly one callback, not both.

One small difference in ordering: the position is now read before the null check rather than inside it. `getAdapterPosition` has no side effects, so reading it when no listener is set changes nothing observable. A tap with no listener set still does nothing. If the holder has been detached, `getAdapterPosition` returns the same value it would have returned before, and it is forwarded unchanged, as today.

Nothing outside this class needs to change. The public surface is the same: the constructor, `fitDatas`, `fitEvents` and `getReusableComponent`, which still returns the same wrapper. The layout ids used are the same four. The ClassCastException comment on the data-source cast still holds because that line stays as it is. The file header still describes fitEvents correctly, since it still wires row taps and invite taps to the adapter's listeners.

A test, probably under Robolectric since it needs real views, should check several things. It should bind an entity with an empty avatar and assert that the drawee receives a null Uri. It should bind a non-empty avatar and assert the parsed Uri. It should check that the nick and number views passed to the helper are the ones from the layout. It should perform a click on the invite view and assert that only the action listener fires, with the adapter position. It should click the row and assert that only the item listener fires, with the row view and that position. It should click both with neither listener set and assert nothing throws. Finally, it should call fitEvents twice and confirm that each view still triggers a single callback per tap.

@@ -35,6 +35,10 @@
     ContactsAdapter adapter;
     ItemViewHolder holder;
     SendAddressListReturn entity;
+    SimpleDraweeView ivAvatar;
+    TextView tvOwnername;
+    TextView tvMobile;
+    TextView tvInvite;
 
     public RecommendUninviteUnregisterHolder(Context con, ContactsAdapter adapter) {
         super(con);
@@ -44,6 +48,11 @@
         View itemView = LayoutInflater.from(con).inflate(R.layout.recommenuninviteregister_listitem, null);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new ItemViewHolder(itemView);
+        // Row views are looked up once here; fitDatas and fitEvents reuse them for every bind.
+        ivAvatar = holder.findView(R.id.contact_uimg, SimpleDraweeView.class);
+        tvOwnername = holder.findView(R.id.contact_tv_nick, TextView.class);
+        tvMobile = holder.findView(R.id.contact_tv_number, TextView.class);
+        tvInvite = holder.findView(R.id.tv_invite, TextView.class);
     }
 
     @Override
@@ -52,15 +61,10 @@
         // SendAddressListReturn; any other item type fails here with a ClassCastException.
         entity = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(position);
 
-        // An empty avatar clears the image view, so a recycled row does not keep the image it
-        // showed before.
-        if(!TextUtils.isEmpty(entity.getAvatar())){
-            holder.findView(R.id.contact_uimg, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
-        } else {
-            holder.findView(R.id.contact_uimg, SimpleDraweeView.class).setImageURI((Uri) null);
-        }
-        TextView tvOwnername = holder.findView(R.id.contact_tv_nick, TextView.class);
-        TextView tvMobile = holder.findView(R.id.contact_tv_number, TextView.class);
+        // An empty avatar resolves to a null Uri, which clears the image view, so a recycled row
+        // does not keep the image it showed before.
+        String avatar = entity.getAvatar();
+        ivAvatar.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
         // The entry type is passed along with name, mobile and nick so the helper decides what
         // both text views show.
         PhoneContactsHelper.bindInviteStatus(entity.getType(), tvOwnername, tvMobile, entity.getName(), entity.getMobile(), entity.getUserNick());
@@ -70,29 +74,31 @@
     @Override
     public void fitEvents() {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.getItemClickListener()!=null) {
-                    // The position is read at tap time rather than captured during binding, so it
-                    // reflects where this holder currently sits.
-                    adapter.getItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.findView(R.id.tv_invite, TextView.class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //invite
-                if (adapter.getActionListener() != null) {
-                    // The action listener receives only the position, not the tapped view, and is
-                    // looked up on each tap so it may be set after binding.
-                    adapter.getActionListener().onActionClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
+        tvInvite.setOnClickListener(clickListener);
 
     }
+
+    // One listener serves both the row and the invite button; the tapped view decides which of
+    // the adapter's listeners is told. Both are looked up on each tap so they may be set after
+    // binding.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured during binding, so it
+            // reflects where this holder currently sits.
+            int position = holder.getAdapterPosition();
+            if (v == tvInvite) {
+                //invite
+                // The action listener receives only the position, not the tapped view.
+                if (adapter.getActionListener() != null) {
+                    adapter.getActionListener().onActionClick(position);
+                }
+            } else if (adapter.getItemClickListener() != null) {
+                adapter.getItemClickListener().onItemClick(v, position);
+            }
+        }
+    };
 
 
     @Override
